The grading legend is defined only as loose labels: three headers, seven grade ranges, five percent ranges and seven qualitative descriptions. Whoever shows the legend has to pair these into rows by hand. They also have to know that the last two rows have no percent range and need a single-space cell in its place. That pairing is the legend's own content, but it lives outside the class that defines the legend, so it can drift. The class should hand out the headers and the seven finished rows directly, in display order, as copies callers cannot use to corrupt the shared data.

Today the class is a flat list of string constants and one titled border. The three column headers and the nineteen row labels carry no order and no pairing. Which grade range goes with which percent range and which qualitative word is known only to whoever assembles the table. The legend table in the tests is one such place. It spells out all seven rows by naming nineteen constants, and it writes a literal " " into the percent column of rows six and seven because only five percent labels exist. The view probably repeats the same assembly, or will have to. Every such copy is a second definition of the legend that can fall out of step with this file.

The fix belongs here. The class already claims to hold "the fixed text used to show a grading-scale legend", and the row layout is part of that text. I will keep every existing public constant and its value exactly as it is, because callers name them directly. Beside them I add an ordered header array and a seven-row table built from those constants. The percent column of the last two rows gets a private single-space constant, so the blank is defined once instead of at each call site.

The obvious shortcut is to make the arrays public static final. That would look consistent with the rest of the class, but a final array is still mutable. Any caller writing into it would change the legend for every later reader in the JVM. The class comment stresses that members are built once and shared, so sharing a writable table would quietly break that promise. I therefore keep both arrays private. Two static methods return fresh copies: a clone of the header array, and a row-by-row clone of the table, because cloning the outer array alone would still share the inner rows. I do not turn the labels into an enum or parse the ranges into numbers. The comment on ROW_GRADEDESC_2 already says these are display strings, and changing their type would break every existing reference.

Ordering matters for the static initialisers. The header array sits right after the three header constants, and the row table sits after the border, just before the two methods. Both therefore refer only to constants declared above them, which avoids any forward-reference trouble. The blank-cell constant goes directly after ROW_PERCENTEQUIV_75. The comment above the percent labels now says that the last two rows show a single-space cell. The file's header comment currently says every member is static final, which stops being true once there are methods. I reword it to speak of fields, and mention that the methods return copies. While touching the border I also write the font as new Font(...), because Font is already imported and the fully qualified java.awt.Font is just noise. The font, colour, title and justification stay the same.

For example, asking for the rows and taking index 0 gives "1.0", "96 - 100" and "Excellent". That is exactly what the test builds today from ROW_GRADEDESC_1, ROW_PERCENTEQUIV_100 and ROW_QUALITATIVE_EXCELLENT. Index 5 gives "3.1 - 4.0", " " and "Conditional Failure", matching the hand-written row six with its literal space. Under the current code neither result is available from this class; the caller has to produce it. Under the new code both come out of the class, and the headers come back as "Grade Description", "Percent Equivalent" and "Qualitative Description" in that order.

Edge cases are few but real. The percent label "96 - 100" is written low-to-high while the others are written the other way. I leave it as it is, because this is a refactor and the displayed text must not change. Writing into a returned row or header array must not affect the next call. The single-space blank must stay a space rather than an empty string, so that a table renders the two cells the way it does today.

A test should check that the seven returned rows equal, element for element, the table the existing test assembles by hand. It should check that the header array holds the three header constants in order. It should also write into a returned row and into a returned header array, then confirm that a second call still returns the original values. Existing callers keep compiling unchanged, since no public name or value moves.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed text used to show a grading-scale legend, plus a titled bevel border that frames
  * it. There are three column headers, seven grade-description rows, five percent-range labels and
- * seven qualitative labels. Every member is static final, so each is built once when the class
- * loads and then shared by every reader.
+ * seven qualitative labels, plus methods that hand out those labels already paired into the seven
+ * rows of the legend. Every field is static final, so each is built once when the class loads and
+ * then shared by every reader; the methods return fresh copies so no caller can alter the shared
+ * tables.
  */
 package work.minamirnd.cpt.constants;
 
@@ -23,6 +25,12 @@
   public static final String HEADER_LBL_PERCENTEQUIVALENT = "Percent Equivalent";
   public static final String HEADER_LBL_QUALITATIVEDESC = "Qualitative Description";
 
+  /**
+   * The column headers in display order.
+   */
+  private static final String[] COLUMN_HEADERS = {
+    HEADER_LBL_GRADEDESCRIPTION, HEADER_LBL_PERCENTEQUIVALENT, HEADER_LBL_QUALITATIVEDESC};
+
   // -----ROW-LABELS-----
   public static final String ROW_GRADEDESC_1 = "1.0";
   /**
@@ -38,12 +46,14 @@
   
   /**
    * Five percent-range labels are defined, against seven grade rows and seven qualitative labels.
+   * The last two rows of the legend have no percent range and show a single-space cell instead.
    */
   public static final String ROW_PERCENTEQUIV_100 = "96 - 100";
   public static final String ROW_PERCENTEQUIV_90 = "95 - 90";
   public static final String ROW_PERCENTEQUIV_85 = "89 - 85";
   public static final String ROW_PERCENTEQUIV_80 = "84 - 80";
   public static final String ROW_PERCENTEQUIV_75 = "79 - 75";
+  private static final String NO_PERCENTEQUIV = " ";
   
   /**
    * Seven qualitative labels, the same count as the grade-description rows.
@@ -61,6 +71,39 @@
           BorderFactory.createLoweredBevelBorder(), "GRADING SYSTEM",
           TitledBorder.LEFT,
           TitledBorder.TOP,
-          new java.awt.Font("Dialog", Font.BOLD, 11),
+          new Font("Dialog", Font.BOLD, 11),
           Color.BLACK);  
+
+  //-----LEGEND-ROWS-----
+  /**
+   * The seven legend rows in display order: grade description, percent equivalent and qualitative
+   * description.
+   */
+  private static final String[][] GRADING_ROWS = {
+    {ROW_GRADEDESC_1, ROW_PERCENTEQUIV_100, ROW_QUALITATIVE_EXCELLENT},
+    {ROW_GRADEDESC_2, ROW_PERCENTEQUIV_90, ROW_QUALITATIVE_VGOOD},
+    {ROW_GRADEDESC_3, ROW_PERCENTEQUIV_85, ROW_QUALITATIVE_GOOD},
+    {ROW_GRADEDESC_4, ROW_PERCENTEQUIV_80, ROW_QUALITATIVE_FAIR},
+    {ROW_GRADEDESC_5, ROW_PERCENTEQUIV_75, ROW_QUALITATIVE_PASSING},
+    {ROW_GRADEDESC_6, NO_PERCENTEQUIV, ROW_QUALITATIVE_CONDFAILURE},
+    {ROW_GRADEDESC_7, NO_PERCENTEQUIV, ROW_QUALITATIVE_FAILURE}};
+
+  /**
+   * Returns a fresh copy of the three column headers, in display order.
+   */
+  public static String[] getColumnHeaders() {
+    return COLUMN_HEADERS.clone();
+  }
+
+  /**
+   * Returns a fresh copy of the seven legend rows, each holding grade description, percent
+   * equivalent and qualitative description.
+   */
+  public static String[][] getGradingRows() {
+    String[][] rows = new String[GRADING_ROWS.length][];
+    for (int i = 0; i < GRADING_ROWS.length; i++) {
+      rows[i] = GRADING_ROWS[i].clone();
+    }
+    return rows;
+  }
 }
